Saving an existing transaction while its stored row is still being read treats the form as a new entry. The user ends up with a second transaction, and what was already paid on the first one is ignored. A save made that early should still land on the transaction that was opened, with its paid amount carried over. New transactions should save as they do now.

When transactionId is not 0, the init block launches a coroutine that puts the result of getTransactionById into loaded, and nothing keeps hold of that coroutine. Once the checks pass, save takes previous straight from loaded.value. A null there can mean two different things: no row has that id, or the row simply hasn't arrived yet. The comment in the init block accepts the first case, where save stores a new transaction. The second case gets the same treatment by accident, and that is the bug.

Take a stored transaction with an amount of 1000 and a balance of 400, so 600 is paid, and a form saved with 800. If the read has finished, previous is that transaction and the new balance is 200, as the comment below that line says. If the read is still running, previous is null, so the form is stored as a new transaction, the original row stays as it was, and the 600 is lost from the calculation, probably leaving a balance of the full 800. Under the new lines the early save waits, then finds the row and arrives at 200 as well.

The fix is to keep the read's job in a private property, loading, which is null for a new transaction. After the checks, if that job is still active, save launches a coroutine that joins it and then calls save again with the same arguments, and the first call returns. By the second pass the job is complete, so the wait can't repeat, and loaded.value is settled. I prefer this to moving all the code that builds the transaction into a coroutine, which would touch far more lines for the same result. Refusing the save with an error text would push a timing problem onto the user, and returning silently would make the button look dead.

The wait sits after the checks, so a blank name or a bad amount is still reported at once. The arguments are captured by the call, so whatever the view does with the form when the transaction arrives can't change what gets saved. Two early saves both wait and then both find the same row. If the id matches no row, the read completes with loaded still null and the form is stored as new, as the comment already promises. The wait runs in viewModelScope, so clearing the view model during it drops the save. With transactionId 0, loading is null and save goes straight on, which keeps callers that fill in a fresh form on the same path as before.

A test should use a repository whose getTransactionById suspends until released. It should open a transaction of 1000 with a balance of 400, save 800 before the release, and check that nothing is stored yet. After the release it should find exactly one stored transaction, under the original id, with a balance of 200. A second case with an id that has no row should still end in a new transaction.

@@ -54,11 +54,15 @@
         const val REMINDER_HOUR = 9
     }
 
-    init {
-        if (transactionId != 0L) {
-            // If no row has that id, loaded stays null and save stores a new transaction.
-            viewModelScope.launch { loaded.value = repository.getTransactionById(transactionId) }
-        }
+    /**
+     * The read of the stored transaction, or null when the form is for a new one. Until it is
+     * complete, a null in loaded does not yet mean that there is no such transaction.
+     */
+    private val loading = if (transactionId != 0L) {
+        // If no row has that id, loaded stays null and save stores a new transaction.
+        viewModelScope.launch { loaded.value = repository.getTransactionById(transactionId) }
+    } else {
+        null
     }
 
     /**
@@ -85,6 +89,15 @@
         }
         // Nothing is stored while a check fails.
         if (error.value != null) return
+        // While the stored transaction is still being read, an edit would pass for a new
+        // transaction. The save waits for the read and then runs again with the same values.
+        if (loading != null && loading.isActive) {
+            viewModelScope.launch {
+                loading.join()
+                save(personName, phoneNumber, amountText, note, payDateText, type, reminderOn)
+            }
+            return
+        }
         val previous = loaded.value
         // What has been paid carries over to an edit. An amount of 1000 with a balance of 400
         // means 600 paid, so a new amount of 800 gives a balance of 200 and stays unpaid, while
